Callers can only get a source-language icon by passing exactly "c", "vhdl" or "verilog". A language name spelled "VHDL" or "Verilog", which is how such names often come from project settings or the UI, gets no icon at all. A view that lists source files also has no way to get the right icon from a file name, so each caller would have to work out the language itself. Language lookups should ignore case, and a source file's name should be enough to get its language icon. Feature-name lookups must behave exactly as they do today.

Today the class fills `_img_map` in its static block, with the CDFG feature names and the three literal language keys "c", "vhdl" and "verilog". It registers one descriptor per key, and `getImage` is a plain `imageRegistry.get(key)`. The registry matches keys exactly, so `getImage("VHDL")` returns null even though "vhdl" is registered. A caller holding a file such as "top.vhd" or "main.c" has no help at all. It has to carry its own table from extension to language key, and every such table can drift from the keys registered here.

I want the lookup from language to icon to live in this class, because this class already owns the language keys. I will pull the three names into one `LANGUAGE_KEYS` array. The static block will loop over that array to put each language onto "c_source", so the shared icon is chosen in one spot. A new `_ext_map` will map lower-case extensions to those language keys: "c", "h" and "cpp" to "c", "vhd" and "vhdl" to "vhdl", and "v" to "verilog". Both fields are declared above the static block, so they are initialized before it runs. The language keys reach `_img_map` before the registration loop, so the set of registered keys stays the same.

One easy way to get case-insensitivity would be to lower-case every key inside `getImage`. I will not do that. Feature names are camelCase EMF names, and folding them could make an odd spelling of a feature name resolve to an icon when today it resolves to nothing. So the fallback applies only after the exact lookup has missed. It lower-cases the key with `Locale.ENGLISH`, so a default locale such as Turkish cannot change "I", and it accepts the result only when it equals one of `LANGUAGE_KEYS`. A null key skips the fallback, and for a null key the method returns exactly what the registry returns today.

For file names, `getImageForFile` finds the last '.' that lies after the last '/' or '\\'. This keeps a dot in a directory name, as in "rtl.v/readme", from being read as an extension. A name with no dot, or with a dot as its last character, gives null. The extension is lower-cased and looked up in `_ext_map`, and the matching language key then goes to the registry. Unknown extensions give null, the same contract `getImage` has for unregistered keys.

Some examples, using the values these lines give. `getImage("c")` and `getImage("moduleNodes")`-style feature keys still hit the registry directly, as today. `getImage("VHDL")` returns null today. With the fallback, "vhdl" matches a language key and the call returns the c_source image. `getImage("Module")` still returns null, because "module" is not a language key. `getImageForFile("rtl/top.VHD")` finds the extension "VHD", lower-cases it to "vhd", maps it to "vhdl" and returns the c_source image. `getImageForFile("Makefile")` and `getImageForFile("foo.")` both return null.

The header comment says `getImage` returns null for any key that was never registered. That stops being true for case variants of language keys, so I will reword it and also mention the new file-based lookup. The comment on the language puts moves onto the loop. It still says the languages share one icon, which they still do.

This needs `java.util.Locale`, which is a standard class, so I will add the import. Nothing else changes. `registerImage`, the bundle lookup and the "$nl$" path handling stay as they are, and so does the public `getImage` signature, so existing callers compile unchanged.

A test should check several things. Exact language and feature keys still return the same registry image. "Verilog" and "C" resolve to the same image as their lower-case forms. A mis-cased feature name still gives null. `getImageForFile` handles upper-case extensions, Windows and Unix separators, dotted directory names, missing extensions and trailing dots as described above.

@@ -2,7 +2,9 @@
  * Icon registry keyed by CDFG feature names and by the source-language keys "c", "vhdl" and
  * "verilog". A static block, run once at class load, maps each key to an icon base name and
  * registers a descriptor for the matching gif in the plugin bundle's icons folder. getImage
- * returns the registry's image for a key, or null for a key that was never registered.
+ * returns the registry's image for a key, matching the language keys regardless of case, or
+ * null for any other key that was never registered. getImageForFile picks a language icon
+ * from a source file's extension.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.figures;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -32,6 +35,12 @@
 
     private static Map<String, String> _img_map = new HashMap<String, String>();
 
+    /** Source-language keys; getImage also accepts them in any case. */
+    private static final String[] LANGUAGE_KEYS = {"c", "vhdl", "verilog"};
+
+    /** Lower-case file extension (without the dot) to language key. */
+    private static Map<String, String> _ext_map = new HashMap<String, String>();
+
     static
     {
         _img_map.put(CdfgPackage.Literals.DB_CDFG__MODULE_NODES.getName(),"module");
@@ -40,16 +49,52 @@
         _img_map.put(CdfgPackage.Literals.DB_CDFG__REGNODES.getName(), "register");
         _img_map.put(CdfgPackage.Literals.DB_CDFG__REGPHIS.getName(), "phi");
         _img_map.put(CdfgPackage.Literals.DB_CDFG__IO_NODES.getName(), "io_port");
-        // These three language keys all share the same icon.
-        _img_map.put("c", "c_source");
-        _img_map.put("vhdl", "c_source");
-        _img_map.put("verilog", "c_source");
+        // The language keys all share the same icon.
+        for(String lang: LANGUAGE_KEYS){
+            _img_map.put(lang, "c_source");
+        }
+        _ext_map.put("c", "c");
+        _ext_map.put("h", "c");
+        _ext_map.put("cpp", "c");
+        _ext_map.put("vhd", "vhdl");
+        _ext_map.put("vhdl", "vhdl");
+        _ext_map.put("v", "verilog");
         for(String key: _img_map.keySet()){
             registerImage(key,_img_map.get(key));
         }
     }
     public static Image getImage(String key){
-        return imageRegistry.get(key);
+        Image image = imageRegistry.get(key);
+        if (image == null && key != null)
+        {
+            // Language names match regardless of case, e.g. "VHDL" or "Verilog".
+            String lower = key.toLowerCase(Locale.ENGLISH);
+            for (String lang : LANGUAGE_KEYS)
+            {
+                if (lang.equals(lower))
+                    image = imageRegistry.get(lang);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the language icon for a source file chosen by its extension,
+     * e.g. "rtl/top.vhd", or null when the extension is missing or unknown.
+     */
+    public static Image getImageForFile(String fileName){
+        if (fileName == null)
+        {
+            return null;
+        }
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= sep || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String lang = _ext_map.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return lang == null ? null : imageRegistry.get(lang);
     }
     private static final void registerImage(String key, String name)
     {
